When a credential lookup fails and the device IP lookup fails as well, the IP failure replaces the real error, and with debug logging on it can also break a routine auth lookup. Failures should always report the original cause, whatever the log level.

When looking up equipment credentials fails, the handler builds its RuntimeException message by calling getDeviceIP with a null communication type. That call is a second lookup and can fail too, most likely for the same reason as the first. The argument is evaluated before the exception is constructed, so the IP failure propagates and _e, the cause worth reading, is lost. The comment there admits as much. The debug message for a routine failure to find valid auth has the same flaw, and there it is worse: the IP lookup runs only inside the isDebugEnabled check, so turning debug on can turn a tolerated failure into a thrown exception.

Take equipment OID "eq-1" with both lookups failing. Today the credentials handler throws whatever getDeviceIP throws, with no mention of credentials. With the fix it throws "Failed to look up equipment credentials: eq-1, IP = unknown" with _e as its cause. In the debug branch, the present lines throw before log.debug is reached; afterwards the message ends in "eq-1IP = unknown", _e is logged, and control continues past the block. If the IP lookup succeeds with "10.0.0.5", both messages read exactly as they do now.

I want one small private helper that both messages use, returning the address or "unknown" when the lookup throws a RuntimeException. Making getDeviceIP itself lenient would be wrong: it is public, OWBasePollingWorker returns its result directly, and a caller asking for an address should still learn that the lookup failed. Dropping the IP from the messages would also avoid the problem, but it is useful when the lookup works. The helper discards the secondary exception, which I accept because the primary one is the one being reported.

A null address still prints as "null", so it stays distinct from a failed lookup. A test should make both lookups fail and check that the credentials exception keeps its original cause, then call getAuth with debug on and off and expect the same result, probably null, each time. The comment about the propagating exception becomes false and has to be reworded.

@@ -95,10 +95,23 @@
             }
             return _equipmentCredentials;
         } catch (Exception _e) {
-            // This message makes a second lookup with a null communication type; if that lookup
-            // fails, its exception propagates instead of this one.
+            // This message makes a second lookup for the IP; if that lookup fails too, the
+            // message says so and this exception still propagates with its own cause.
             throw new RuntimeException("Failed to look up equipment credentials: "+pEquipmentOID+
-                                       ", IP = "+getDeviceIP(pEquipmentOID, null), _e);
+                                       ", IP = "+describeDeviceIP(pEquipmentOID), _e);
+        }
+    }
+
+
+    /**
+     * Returns the device IP for use in failure messages, or "unknown" if it cannot be looked up,
+     * so that a failed IP lookup never replaces the failure being reported.
+     */
+    private String describeDeviceIP(String pEquipmentOID) {
+        try {
+            return getDeviceIP(pEquipmentOID, null);
+        } catch (RuntimeException _e) {
+            return "unknown";
         }
     }
 
@@ -136,7 +149,7 @@
                 if (log.isDebugEnabled()) {
                     log.debug("Routine failure to find valid auth for equipment: "+
                               pSubscription.getEquipmentOID()+
-                              "IP = "+getDeviceIP(pSubscription.getEquipmentOID(), null), _e);
+                              "IP = "+describeDeviceIP(pSubscription.getEquipmentOID()), _e);
                 }
             }
         }
